Copying values by property name between UntaxBillDispatch and UntaxBilldestroy silently loses one of them: this bean calls the property rcid, the other calls it rcId, so the target keeps whatever it had, usually null. The value should carry over in both directions. Everything that already uses rcid must keep working unchanged. It is acceptable that introspection then lists rcId here as well.

The bean stores the value in a field called rcid and exposes it through getRcid and setRcid, so introspection derives a property named rcid. The comment on the field already admits the consequence: UntaxBilldestroy uses rcId, and a copy that matches properties by name does not carry the value over. Property names are case-sensitive, so to such a copier rcid and rcId are simply two unrelated properties. Typically it skips a name that has no counterpart, which means the loss makes no noise at all.

Take a UntaxBilldestroy whose rcId is "330100", copied by name onto a fresh UntaxBillDispatch. Today the copier finds no rcId to write here, setRcid is never called, and getRcid returns null. In the other direction, a dispatch bean with rcid "330100" offers no rcId to read, so the destroy bean is left without it. With an rcId accessor pair here, the first copy calls setRcId("330100") and getRcid then returns "330100"; the second reads "330100" through getRcId and can hand it on.

The obvious alternative is to rename the property to rcId outright, but that only moves the breakage. BS_BillDispatch_BO keeps this class's full name in a string constant, which suggests that something loads or maps it reflectively, and a mapping of that sort probably refers to rcid by name. So getRcid, setRcid and the field name stay as they are, and rcId becomes a second name for the same thing. I also don't want a second field: two fields could drift apart, and the serialized state of the bean would grow for no benefit. Both pairs therefore read and write this.rcid.

The visible side effect is that anything enumerating the bean's properties now meets both rcid and rcId with equal values. For a copy from one dispatch bean to another this is harmless, since the same value is written twice. If a caller fills the bean from a source that holds different values under the two names, the last setter called wins, and I say so in the comment on the new setter. A matcher that ignores case would see two candidates, but either one lands in the same field. It still has to be checked that UntaxBilldestroy declares rcId as a String, which it probably does; with another type the copier would have to convert.

The field comment has to change too, because its claim that the value is not carried over stops being true. A test should pin down that setRcId("330100") makes getRcid return "330100", that setRcid shows through getRcId, that null passes through either setter, and that introspection reports both rcid and rcId as readable and writable. A copy by property name to and from UntaxBilldestroy is the case that matters most, so I would cover both directions.

@@ -50,8 +50,10 @@
    	private String orgType;
 	
 	/**
-	 * Named rcid, so the bean property is rcid, while UntaxBilldestroy uses rcId; copying values
-	 * between the two by property name will not carry this field over.
+	 * Readable and writable under two bean property names: rcid, which existing callers and
+	 * mappings use, and rcId, which UntaxBilldestroy uses. Copying values between the two beans
+	 * by property name therefore carries this field over. Both names share this one field, so
+	 * code that lists the properties of this bean meets the value twice.
 	 */
 	private String rcid;
 	
@@ -240,6 +242,22 @@
 		 this.rcid=rcid;
 	}
 
+	/**
+	 * Returns the same value as getRcid, under the property name that UntaxBilldestroy uses.
+	 * Needed when values are copied by property name from this bean to that one; code that calls
+	 * the accessors directly can keep using getRcid.
+	 */
+	public String  getRcId(){
+		return this.rcid;
+	}
+	/**
+	 * Stores into the same field as setRcid, so a copy by property name from UntaxBilldestroy
+	 * reaches it. If both setters are called with different values, the last call wins.
+	 */
+	public void setRcId(String rcId){
+		 this.rcid=rcId;
+	}
+
 	public long  getIsend(){
 		return this.isend;
 	}
